Reading an OBJ file that holds several objects, each opened by an o line, always yields one geometry. All faces and lines are merged and only the first name survives, so an array of geometries written to OBJ cannot be read back as separate geometries. Let a caller of the loader ask for one geometry per object, each with its own name, only the vertices that belong to it, and indices that fit them. Objects without vertices are left out, and a face or line index without a vertex gives a warning and no result. Unless asked for, reading stays as it is.

The reader collects everything into three vectors, vertices, faces and lines, plus one name. An o line and a g line are treated alike: if no name is held yet and the line has one, it is taken, otherwise the line has no effect. Nothing records where an object begins, so by the end of the loop the division of the file is gone. The method then returns an array of exactly one PgJvxSrc, although its return type has room for more.

That is awkward because the other direction does handle several geometries. The comment at the top of the file says that PgJvxSrc arrays are written and that the indices are shifted by a running offset, and writeIndices takes that offset as a parameter. So one can store an array but gets back a single merged geometry. The information needed to take it apart is in the text; the loop simply drops it.

Take two triangles named a and b, three vertices each. In the file the second face is f 4 5 6. Under the present lines, the index expression stores k-1, so the faces are (0,1,2) and (3,4,5), both land in the same vector, and the result is one geometry named a with six vertices. The name b is ignored because name is already set. What I want on request is two geometries, a and b, with three vertices each and the face (0,1,2) in both.

I do not want to make this the default. Code that loads an OBJ file today gets one geometry and may well look only at the first array entry, which would silently lose the rest of the model. So it becomes a switch on the loader, setSplitObjects with isSplitObjects beside it, and it starts as false. A setter also leaves the signature of read alone, which matters because the method probably belongs to the contract of PgAbstractLoader.

Only o starts a new geometry. A g line marks a group inside an object, and one object often has many groups, so cutting there would break up surfaces that belong together. A g line keeps the one role it has now, to supply a name when none is known. Within a part the first name wins, which is the present rule applied per part instead of per file. An o line without a name still opens a part, and a later g or nothing at all names it.

For the loop I want one path and not two sets of vectors. A small holder, ObjPart, keeps a name, the number of vertices read before it, its faces and its lines. There is always a current part. With the switch off, no second one is ever made, so that part gathers the same faces, lines and name as the local variables do now, and the geometry is built from it and the full vertex list. The vertices stay in one common vector, because indices in the file count over the whole file and negative ones count back from vertices.size().

The harder question is which vertices belong to a part. Cutting the vertex list at the o lines and subtracting the start is tempting, and it is right for the triangle pair. But OBJ allows a face to use any vertex of the file, and files exist in the form of one vertex block followed by several objects with only faces. There the simple cut gives objects without vertices and indices pointing nowhere.

So a part gets every vertex that its own faces or lines use, wherever it stands, and in addition those vertices read inside it that no part uses. The second half keeps point sets alive, since they have no faces or lines at all, and also keeps loose vertices of an element set, so that the vertex count does not shrink when a geometry goes out and comes back. File order is kept, which means that a part with its own contiguous block gets that block in the same order.

Consider four vertices first, then o left with f 1 2 3 and o right with f 1 3 4. Today this gives one geometry named left with four vertices and the faces (0,1,2) and (0,2,3). With the switch on, the stretch before the first o line holds vertices 0 to 3, all of which are used by later parts, so it keeps none and drops out. The part left keeps 0, 1 and 2. The part right keeps 0, 2 and 3, which become 0, 1 and 2, so its face is (0,1,2). The two shared vertices exist in both results, which is the unavoidable price of separate geometries.

Parts that end up with no vertices are left out. This covers the empty stretch before the first o line, which occurs in nearly every file, and objects that declare a name and nothing else. The result can never be an empty array, because the check for no vertices comes earlier and every vertex is either used by some part or unused and kept by the part in which it stands.

Indices need a check that the merged path does not make at this point. The present loop stores an index without comparing it to the vertex count, and it cannot do so at once, since a positive index may refer to a vertex further down. Renumbering uses the index as an array position, so a bad one would end in an exception. With the switch on I therefore test each index after the whole file is read, and on a miss I give a PsDebug.warning and return null, as the method does for its other failures. With the switch off I leave such files as they are, because tightening that would change what callers get now.

The code that turns rows and index lists into a PgJvxSrc is wanted once per part, so it moves into a method of its own, makeGeometry, with the names of its parameters chosen so that its body reads as before. It still chooses the type in the order its comment states, now on the lists of one part, so a file can mix an element set, a polygon and a point set. The dimension is probably taken from the rows handed in, which would then make it a matter of each part; that is worth a look in a test with mixed row lengths.

The cost is one pass over all vertices for each part, as each part builds a marker array and a table of new numbers. For a file with very many tiny objects this is more work than strictly needed, but it only arises when splitting is asked for, and the plain arrays keep the rule easy to follow. The comment at the top and the class comment both describe a single result, so both need to mention the new possibility.

Tests should pin down the triangle pair with the switch off, giving one geometry with six vertices, and with it on, giving two with the names and indices above. The shared vertex block deserves its own case, as do a point set next to an element set, an o line with nothing under it, and f 1 2 9 in a file of three vertices, which must give null when splitting. Existing code already relies on a text with just f 1 2 3 giving null, and that holds in both modes because the check for no vertices still comes before any geometry is made. A write and read of a two-element array is a good final check, on the assumption that the writer opens each geometry with an o line.

@@ -1,5 +1,6 @@
 /*
- * Reads Wavefront OBJ text into a single PgJvxSrc and writes PgJvxSrc arrays back as OBJ text.
+ * Reads Wavefront OBJ text into a single PgJvxSrc, or on request into one for each object of the
+ * file, and writes PgJvxSrc arrays back as OBJ text.
  * Reading makes one pass that collects vertex rows, faces and lines in vectors, then chooses the
  * geometry type from what was found and copies coordinates and indices into the source. Writing
  * emits each geometry's vertices, then its indices shifted by a running offset, so all geometries
@@ -23,13 +24,39 @@
  * Loader of the Wavefront format .obj, found by PgLoader by the file extension. It reads and
  * writes vertices (v), faces (f) and lines (l), with 1-based indices; texture and normal indices
  * after a slash are skipped. A file with faces is an element set, with one line a polygon, with
- * more lines a polygon set, else a point set.
+ * more lines a polygon set, else a point set. All objects of a file are merged into one geometry
+ * unless setSplitObjects(true) is called before reading.
  */
 public class PgObjLoader extends PgAbstractLoader {
 
+	/** Whether each o line of a file starts a geometry of its own. */
+	private boolean m_bSplitObjects = false;
+
+	/** Faces and lines read for one geometry, with indices into the vertices of the whole file. */
+	private static class ObjPart {
+		String m_name = null;
+		/** Number of vertices read before this part. */
+		int m_first;
+		Vector m_faces = new Vector();
+		Vector m_lines = new Vector();
+		ObjPart(int first) {
+			m_first = first;
+		}
+	}
+
+	/** Chooses whether reading gives one geometry for each object (o), by default it does not. */
+	public void setSplitObjects(boolean flag) {
+		m_bSplitObjects = flag;
+	}
+	public boolean isSplitObjects() {
+		return m_bSplitObjects;
+	}
+
 	public PgJvxSrc[] read(BufferedReader reader) {
-		Vector vertices = new Vector(), faces = new Vector(), lines = new Vector();
-		String name = null;
+		Vector vertices = new Vector(), parts = new Vector();
+		// Without splitting this stays the only part.
+		ObjPart part = new ObjPart(0);
+		parts.addElement(part);
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -55,10 +82,15 @@
 						// Negative indices count back from the last vertex read.
 						ind.m_data[i] = k > 0 ? k-1 : vertices.size()+k;
 					}
-					(key.equals("f") ? faces : lines).addElement(ind);
-				} else if ((key.equals("o") || key.equals("g")) && name == null && tok.hasMoreTokens()) {
-					// Only the first o or g name is kept; later ones are ignored.
-					name = tok.nextToken();
+					(key.equals("f") ? part.m_faces : part.m_lines).addElement(ind);
+				} else if (key.equals("o") || key.equals("g")) {
+					if (m_bSplitObjects && key.equals("o")) {
+						part = new ObjPart(vertices.size());
+						parts.addElement(part);
+					}
+					// Only the first o or g name of a part is kept; later ones are ignored.
+					if (part.m_name == null && tok.hasMoreTokens())
+						part.m_name = tok.nextToken();
 				}
 			}
 		} catch (IOException e) {
@@ -72,6 +104,52 @@
 			PsDebug.warning("no vertices in obj file");
 			return null;
 		}
+		if (m_bSplitObjects)
+			return makeGeometries(parts, vertices);
+		return new PgJvxSrc[] {makeGeometry(part.m_name, vertices, part.m_faces, part.m_lines)};
+	}
+	/**
+	 * Makes one geometry of each part. A part gets the vertices its faces and lines use, and those
+	 * read within it that no part uses, in file order. Parts without vertices are left out.
+	 */
+	private static PgJvxSrc[] makeGeometries(Vector parts, Vector vertices) {
+		int num = vertices.size();
+		boolean[] used = new boolean[num];
+		for (int p=0; p<parts.size(); p++) {
+			ObjPart part = (ObjPart)parts.elementAt(p);
+			if (!markVertices(part.m_faces, used) || !markVertices(part.m_lines, used)) {
+				PsDebug.warning("index without vertex in obj file");
+				return null;
+			}
+		}
+		Vector geoms = new Vector();
+		for (int p=0; p<parts.size(); p++) {
+			ObjPart part = (ObjPart)parts.elementAt(p);
+			int end = p+1 < parts.size() ? ((ObjPart)parts.elementAt(p+1)).m_first : num;
+			boolean[] keep = new boolean[num];
+			for (int i=part.m_first; i<end; i++)
+				keep[i] = !used[i];
+			markVertices(part.m_faces, keep);
+			markVertices(part.m_lines, keep);
+			int[] local = new int[num];
+			Vector own = new Vector();
+			for (int i=0; i<num; i++) {
+				if (!keep[i])
+					continue;
+				local[i] = own.size();
+				own.addElement(vertices.elementAt(i));
+			}
+			if (own.size() == 0)
+				continue;
+			renumber(part.m_faces, local);
+			renumber(part.m_lines, local);
+			geoms.addElement(makeGeometry(part.m_name, own, part.m_faces, part.m_lines));
+		}
+		PgJvxSrc[] geomArr = new PgJvxSrc[geoms.size()];
+		geoms.copyInto(geomArr);
+		return geomArr;
+	}
+	private static PgJvxSrc makeGeometry(String name, Vector vertices, Vector faces, Vector lines) {
 		PgJvxSrc geom = new PgJvxSrc();
 		if (name != null)
 			geom.setName(name);
@@ -102,7 +180,7 @@
 			geom.setNumPolygons(poly.length);
 			geom.setPolygons(poly);
 		}
-		return new PgJvxSrc[] {geom};
+		return geom;
 	}
 
 	public boolean write(Writer wr, PgJvxSrc[] geomArr) throws IOException {
@@ -139,6 +217,27 @@
 		wr.flush();
 		return true;
 	}
+	/** Marks all vertices used in the index lists; returns false at an index without vertex. */
+	private static boolean markVertices(Vector lists, boolean[] mark) {
+		for (int i=0; i<lists.size(); i++) {
+			PiVector ind = (PiVector)lists.elementAt(i);
+			for (int j=0; j<ind.getSize(); j++) {
+				int k = ind.m_data[j];
+				if (k < 0 || k >= mark.length)
+					return false;
+				mark[k] = true;
+			}
+		}
+		return true;
+	}
+	/** Replaces each index k in the lists by local[k]. */
+	private static void renumber(Vector lists, int[] local) {
+		for (int i=0; i<lists.size(); i++) {
+			PiVector ind = (PiVector)lists.elementAt(i);
+			for (int j=0; j<ind.getSize(); j++)
+				ind.m_data[j] = local[ind.m_data[j]];
+		}
+	}
 	private static void writeIndices(Writer wr, String key, PiVector[] ind, int num, int offset) throws IOException {
 		if (ind == null)
 			return;
